When the reload finishes, it always takes up to 350 SHOUKEIKOUDANN items, even if the weapon is only slightly damaged. The surplus is lost because damage cannot go below zero. The reload should take only as many items as the weapon actually needs, still capped at 350.

Today the queued action calls m_36022_ with a fixed 350. It then passes the negative count to m_220157_, which lowers the stack's damage. The amount taken never looks at how damaged the stack is. A stack at damage 50 with 400 items in the inventory loses 350 items. The damage probably bottoms out at 0 inside the item's damage setter, so 300 of those items do nothing. For a refill action, that is the real gap: the player pays for ammunition the weapon cannot hold.

I want the request to match the need: the smaller of 350 and the stack's current damage. The damage has to be read inside the queued lambda, not when the call is made. That is 500 ticks later, and the stack may have been repaired or damaged further in between. This follows the file's existing rule that the queued work reads state when it runs. I could check the damage only in the outer guard, but that reading would be stale by the time the items are removed.

There is one edge case. If the stack has reached damage 0 by the time the work runs, the needed amount is zero. A max count of 0 probably makes the inventory call count the matching items rather than remove them. That count would then be fed back as a repair. So I skip the removal entirely when nothing is needed, and _removed stays 0. That makes m_220157_ a no-op hurt of 0, and the sound still plays as before. The m_41774_/m_41721_ branch for a true return is untouched. The header comment and the inline comment about 350 both describe the old behaviour and need rewording.

Examples: damage 50 with 400 items now takes 350 and ends at damage 0. With the change it takes 50 and still ends at 0, leaving 350 items. Damage 500 with 100 items takes 100 in both cases, leaving damage 400. Damage 400 with 400 items takes 350 in both cases, leaving 50. A test should pin these three cases and the damage-0-at-run-time case, where no items are removed.

@@ -1,7 +1,9 @@
 /*
  * Refills a damaged weapon from SHOUKEIKOUDANN items in a player's inventory after a delay. The
  * call starts a 500-tick cooldown on the item and queues work, also given 500, that plays an anvil
- * sound, removes up to 350 matching items and lowers the stack's damage by the number removed. The
+ * sound, removes as many matching items as the stack's damage at that moment (never more than 350)
+ * and lowers the stack's damage by the number removed, so no items are wasted on a nearly full
+ * weapon. The
  * queued action reads the entity's position and inventory when it runs, not when it was queued.
  */
 package net.mcreator.themonsterguns.procedures;
@@ -43,10 +45,14 @@
 						}
 						int _removed = 0;
 						if (entity instanceof Player _player) {
-							ItemStack _stktoremove = new ItemStack(ThemonstergunsModItems.SHOUKEIKOUDANN.get());
-							// At most 350 items are taken: with 100 in the inventory the damage
-							// falls by 100, and with 400 only 350 are used.
-							_removed = _player.m_150109_().m_36022_(_p -> _stktoremove.m_41720_() == _p.m_41720_(), 350, _player.f_36095_.m_39730_());
+							// Only as many items as the stack is missing are taken, and never more
+							// than 350: at damage 50 with 400 in the inventory only 50 are used, and
+							// at damage 400 with 400 in the inventory 350 are used.
+							int _needed = Math.min(350, itemstack.m_41773_());
+							if (_needed > 0) {
+								ItemStack _stktoremove = new ItemStack(ThemonstergunsModItems.SHOUKEIKOUDANN.get());
+								_removed = _player.m_150109_().m_36022_(_p -> _stktoremove.m_41720_() == _p.m_41720_(), _needed, _player.f_36095_.m_39730_());
+							}
 						}
 						// A negative amount to m_220157_ lowers damage by the number of items
 						// removed, repairing the item.
